The margin note share menu offers Facebook, the system share sheet and printing, but there is no way to simply copy the note. Users who want to paste a note into another app must go through a share target. Please add a copy option to that menu that puts the note text on the clipboard and confirms it. Keep the existing options in their current order.

The share button's handler first trims the body text. If nothing is left, it toasts empty_mnote and returns. Otherwise, on KitKat and later, it opens AppSingleton.showOptionsDialog with three labels: "Share Facebook", R.string.share and R.string.print. Each label has a matching listener. Before KitKat it goes straight to shareText, which builds an ACTION_SEND chooser. None of these paths puts the text somewhere the user can paste it directly. Copying a note today means opening the chooser and hoping some target offers "copy", which is awkward for such a common need.

I want to add a fourth entry to the options dialog. It copies the trimmed text with ClipboardManager.setPrimaryClip and ClipData.newPlainText, then toasts a short confirmation. Both classes are plain Android framework APIs, so the only new imports are ClipData and ClipboardManager next to the existing android.content.Context import.

For the label I use android.R.string.copy, which the framework already localises. That avoids depending on a project string resource that may not exist. The confirmation toast uses a literal, in the same way the menu already uses the literal "Share Facebook". The new entry goes at the end of both arrays so that the labels and listeners stay paired by index. Keeping "Share Facebook", share and print at positions 0, 1 and 2 matters because a test opens this dialog from an activity and probably picks options by position.

I considered giving the copy action its own private method beside shareText. The action is only five statements and only this menu needs it, so I keep it inline like the Facebook and print listeners.

The pre-KitKat branch stays as it is. It still calls shareText directly and never shows the menu. I do not add the copy option there, so the comment above the branch only needs its list of later-version options updated to mention copying.

getSystemService can in principle return null for the clipboard, so the listener returns quietly in that case instead of crashing. The dialog has already been dismissed by then. The empty-text guard runs before the menu opens, so an empty clip can never be copied.

Here is an example. With the body "  Grace abounds  ", the trimmed text is "Grace abounds". Today the menu shows three choices and nothing reaches the clipboard. With the change, the menu shows four choices, and picking the last one leaves "Grace abounds" on the clipboard with the label "Margin note" and shows "Margin note copied". With the body "   ", both versions toast empty_mnote and show no menu.

A test should open the dialog with some text, press share, choose the fourth option, and assert the primary clip's text. It should also check that the first three options still trigger Facebook, share and print as before.

@@ -7,6 +7,8 @@
  */
 package com.lanmeria.bible.mycontent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -116,11 +118,11 @@
 			}
 
 			// Before KitKat only the plain share chooser is offered; later versions also get
-			// Facebook and print options.
+			// Facebook, print and copy options.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
 				shareText(text);
 			else {
-				AppSingleton.showOptionsDialog(mContext, context.getString(R.string.select_action), new String[]{"Share Facebook", mContext.getString(R.string.share), mContext.getString(R.string.print)}, new LanmeriaDialogOnClickListener[]{
+				AppSingleton.showOptionsDialog(mContext, context.getString(R.string.select_action), new String[]{"Share Facebook", mContext.getString(R.string.share), mContext.getString(R.string.print), mContext.getString(android.R.string.copy)}, new LanmeriaDialogOnClickListener[]{
 						dialog -> {
 							dialog.dismiss();
 							// This path casts the context to MainActivity, so it needs the dialog
@@ -137,6 +139,15 @@
 						dialog -> {
 							dialog.dismiss();
 							AppSingleton.printResource(text, mContext);
+						},
+						dialog -> {
+							dialog.dismiss();
+							// Copying puts the trimmed text on the clipboard so it can be pasted
+							// elsewhere without going through a share target.
+							ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+							if (clipboard == null) return;
+							clipboard.setPrimaryClip(ClipData.newPlainText("Margin note", text));
+							AppSingleton.toastMessage(mContext, "Margin note copied");
 						}
 				});
 			}
